A user's profile can be shown in several places at once: the profile list and its filtered list, the open detail and an incoming call. Each profile fetch or observation updates only some of them, so the same person can appear with two names or photos. Whichever path obtains a newer profile, every copy of that user already shown should follow, even if the call that prompted the lookup is gone. Only the list refresh may add an unlisted user. Fetches must keep known live and online flags, and the filtered list should follow the refresh's existing rule.

The state holds several copies of one user: an entry in profiles, usually the same entry in filteredProfiles, possibly selectedProfile, and possibly the name and avatar of incomingCall. Each profile method writes its own subset of these. applyProfileToIncomingCall writes only the call, refreshProfileInLists writes only the two lists, and syncProfileAndFilters writes currentUser and selectedProfile. None of these updates covers every copy.

The cause is that the rule for applying a profile lives inside each stateFlow.update lambda. The refresh knows how to replace a list entry and preserve its live flags, the sync knows how to merge into the selection, and the call lookup knows that a blank name must not replace the caller's name. Each rule is sensible, but no method can use another method's rule.

Take a refresh for id "u7", where the list entry and the open detail both say "Ana" and the fetched profile says "Anna". The present update copies the state with new profiles and filteredProfiles and passes it to withSocialProfiles. Nothing in the lambda touches selectedProfile, so the list shows "Anna" while the detail most likely still says "Ana". With the shared fold, the selection is merged with the same fetched profile in the same update, so both copies should read "Anna".

The second example is the call lookup. Suppose "u7" is ringing, the fetch starts, and the caller hangs up before it returns. Today incomingCall is null at that point, so the lambda returns s and the fetched profile is thrown away, even if "u7" is in the list with an old photo. Under the new code the call step does nothing, but the list step replaces the entry and the selection step runs if that user is open. The profile still describes "u7", whatever happened to the call.

I considered having applyProfileToIncomingCall call refreshProfileInLists, but that costs a second fetch, and the refresh puts an unlisted user at the front of profiles. Someone who merely calls should not enter the browsing list that way. Sharing the transformation of DatingUiState instead of the fetching methods avoids both problems.

So I want one small function per place and one function, foldProfile, that chains them. Each takes a state and a profile and returns a state, and each decides for itself whether its copy belongs to this user. Because they perform no suspension and have no side effects, they are safe inside update, which may run its lambda again when another writer changes the state first. I pass the state as a parameter named s, as the existing lambdas do, so that userId clearly means the job's own id.

Adding to the list has to remain a choice of the caller. refreshProfileInLists passes addIfMissing as true and keeps its behaviour: a listed user is replaced in position, and an unlisted one goes to the front. The call lookup and the sync pass false, and then the list step returns the state as it is when the user is not listed.

The filtered list keeps one rule for all callers. Without an active filter it becomes the new profiles list. With a filter, its order and members stay, each member is taken from the new profiles, and a member that profiles no longer contains is dropped. That last part can now also happen after a call lookup or an observed profile, but only when the user is listed. I prefer this to a second, slightly different rule, because two rules for the same list would let it drift depending on which method ran last.

Live and online flags need care. The refresh copies isLive and isOnline from the existing list entry, so a fetched document does not overwrite what the state already knows. I apply the same protection to the selection for one-shot fetches, by putting the selected profile's flags on the fetched profile before mergeWithLatestProfile. Both sides of the merge then carry equal flags, so the result should keep them, though I infer that from the name of the merge function.

The sync is different. It currently merges the observed profile straight into the selection, flags included, and I have no reason to change that result. It therefore passes keepSelectedPresence as false, while a list entry still keeps its own flags as in the refresh. When the observed profile is null, no fold happens, currentUser falls back to its old value, and the loading flags and preferredGender are still set.

withSocialProfiles wraps the result in the refresh and in the sync, probably because it derives further lists from the profiles. Since the call lookup can now change profiles too, it has to go through the same function. I call it there only when the fold returned a different state object. If there is no matching call, list entry or selection, the lambda returns s itself, as it does today for a missing or switched call.

loadLoadingBannerAndProfile hands its profile to setProfileDetail with updateList set to true, so the view model probably covers the detail and the list there. The incoming call is not mentioned in that branch. I add only the call step after setProfileDetail, and setPhase(1) still follows. Running the whole fold there would repeat work that the view model appears to own, and it could interfere with whatever list rule setProfileDetail applies.

Callers keep the same method names and signatures. The view model constructs this class to run markUserOnline and markUserOffline, and the presence writes have nothing to do with folding a profile, so they stay out of this. The names applyProfileToIncomingCall and refreshProfileInLists now understate what the methods do, but renaming them could break other callers, so short comments on the methods carry the wider meaning. The class comment should describe the shared fold as well.

Tests should pin the agreement between copies. One case refreshes a user who is listed, selected and ringing, and checks that all three take the new photo while the isLive and isOnline values of the list entry survive. Another lets the call vanish before the lookup returns, and expects the listed entry to change and an unlisted caller not to be added. A third uses a blank fetched name and expects the call to keep its old name. For the sync, a null profile should leave the lists and the selection alone, apart from whatever withSocialProfiles derives, and a non-null one should update the user's own list entry without adding one.

@@ -3,8 +3,10 @@
  * folding the results into its shared DatingUiState flow. Most write methods make one or two
  * repository calls and catch any Throwable, sometimes logging a warning, so a failed write does
  * not reach the caller. The profile methods fetch or observe a profile and apply it inside
- * stateFlow.update, which builds the new state from the current one. syncProfileAndFilters keeps
- * suspending while its observed flows emit, so it needs its own coroutine.
+ * stateFlow.update, which builds the new state from the current one. They share the fold functions
+ * below, so the lists, the open detail and an incoming call agree about this user.
+ * syncProfileAndFilters keeps suspending while its observed flows emit, so it needs its own
+ * coroutine.
  */
 package unnamed
 
@@ -43,6 +45,10 @@
         } catch (_: Throwable) { }
     }
 
+    /**
+     * Looks up the caller for the incoming call. Other copies of this user that are already in the
+     * state take the same profile, but an unlisted caller is not added to the lists.
+     */
     suspend fun applyProfileToIncomingCall() {
         // A thrown error and a null profile both end the method early, leaving state untouched.
         val p = try {
@@ -51,17 +57,11 @@
             null
         } ?: return
         stateFlow.update { s ->
-            val ic = s.incomingCall ?: return@update s
-            // The update applies only while the incoming call still belongs to this user; if the
-            // call has switched to another id, the state is returned unchanged. A blank fetched
-            // name keeps the caller's existing name.
-            if (ic.id != userId) return@update s
-            s.copy(
-                incomingCall = ic.copy(
-                    name = p.name.ifBlank { ic.name },
-                    avatar = p.photoUrl,
-                ),
-            )
+            // The call may have ended or switched to another id during the fetch. The profile
+            // still describes this user, so the list entry and the open detail take it anyway.
+            val next = foldProfile(s, p, addIfMissing = false, keepSelectedPresence = true)
+            // The same object comes back when this user is shown nowhere.
+            if (next === s) s else DatingViewModel.withSocialProfiles(next)
         }
     }
 
@@ -120,6 +120,10 @@
     }
 
 
+    /**
+     * Fetches this user again and updates every copy in the state. This is the only method here
+     * that asks the fold to add a user who is not listed yet.
+     */
     suspend fun refreshProfileInLists() {
         // Server first; on failure or no result fall back to the default source.
         val fresh = try {
@@ -128,35 +132,8 @@
             null
         } ?: repository.fetchUserProfile(userId, Source.DEFAULT) ?: return
         stateFlow.update { s ->
-            val oldInList = s.profiles.find { it.id == userId }
-            // Keep the live/online flags already known for the listed entry.
-            val merged = if (oldInList != null) {
-                fresh.copy(
-                    isLive = oldInList.isLive,
-                    isOnline = oldInList.isOnline,
-                )
-            } else {
-                fresh
-            }
-            // A known entry is replaced in place and keeps its position, while a profile not yet
-            // listed is put at the front.
-            val nextProfiles = if (oldInList != null) {
-                s.profiles.map { if (it.id == userId) merged else it }
-            } else {
-                listOf(merged) + s.profiles
-            }
-            val nextFiltered = if (!s.isFilterActive) {
-                nextProfiles
-            } else {
-                // With a filter active, the filtered list keeps its own order and members but
-                // takes the updated objects. For example, filtered [B, D] over profiles [A, B', C]
-                // becomes [B'], and D is dropped.
-                s.filteredProfiles.mapNotNull { fp ->
-                    nextProfiles.find { it.id == fp.id }
-                }
-            }
             DatingViewModel.withSocialProfiles(
-                s.copy(profiles = nextProfiles, filteredProfiles = nextFiltered)
+                foldProfile(s, fresh, addIfMissing = true, keepSelectedPresence = true)
             )
         }
     }
@@ -172,19 +149,16 @@
         }
             .collect { (profile, preferredGender) ->
                 stateFlow.update { s ->
+                    // A null profile has nothing to fold, so the copies in the state stay. An
+                    // observed profile brings its own live/online flags to the open detail.
+                    val folded = if (profile != null) {
+                        foldProfile(s, profile, addIfMissing = false, keepSelectedPresence = false)
+                    } else {
+                        s
+                    }
                     DatingViewModel.withSocialProfiles(
-                        s.copy(
+                        folded.copy(
                             currentUser = profile ?: s.currentUser,
-                            selectedProfile = s.selectedProfile?.let { selected ->
-                                when {
-                                    profile == null -> selected
-                                    // Only a selected profile with the same id as the observed
-                                    // profile is merged. Other selections, and every selection
-                                    // when the profile is null, stay as they are.
-                                    selected.id == profile.id -> selected.mergeWithLatestProfile(profile)
-                                    else -> selected
-                                }
-                            },
                             isLoading = false,
                             isLoadingProfile = false,
                             preferredGender = preferredGender,
@@ -194,6 +168,78 @@
             }
     }
 
+    /**
+     * Applies one profile to every copy of this user in the state. The fold functions only build a
+     * new state, so they are safe to run again when stateFlow.update retries. Each one returns the
+     * state it was given when its place does not show this user.
+     */
+    private fun foldProfile(
+        s: DatingUiState,
+        latest: UserProfile,
+        addIfMissing: Boolean,
+        keepSelectedPresence: Boolean,
+    ): DatingUiState {
+        val withLists = foldIntoLists(s, latest, addIfMissing)
+        val withSelection = foldIntoSelection(withLists, latest, keepSelectedPresence)
+        return foldIntoIncomingCall(withSelection, latest)
+    }
+
+    private fun foldIntoLists(
+        s: DatingUiState,
+        latest: UserProfile,
+        addIfMissing: Boolean,
+    ): DatingUiState {
+        val listed = s.profiles.find { it.id == userId }
+        if (listed == null && !addIfMissing) return s
+        // A known entry is replaced in place and keeps its position, while a profile not yet
+        // listed is put at the front.
+        val nextProfiles = if (listed != null) {
+            val merged = withKnownPresence(latest, listed)
+            s.profiles.map { if (it.id == userId) merged else it }
+        } else {
+            listOf(latest) + s.profiles
+        }
+        val nextFiltered = if (!s.isFilterActive) {
+            nextProfiles
+        } else {
+            // With a filter active, the filtered list keeps its own order and members but takes
+            // the updated objects. For example, filtered [B, D] over profiles [A, B', C] becomes
+            // [B'], and D is dropped.
+            s.filteredProfiles.mapNotNull { fp ->
+                nextProfiles.find { it.id == fp.id }
+            }
+        }
+        return s.copy(profiles = nextProfiles, filteredProfiles = nextFiltered)
+    }
+
+    private fun foldIntoSelection(
+        s: DatingUiState,
+        latest: UserProfile,
+        keepPresence: Boolean,
+    ): DatingUiState {
+        val selected = s.selectedProfile ?: return s
+        // Only a selected profile with the same id is merged; other selections stay as they are.
+        if (selected.id != latest.id) return s
+        val source = if (keepPresence) withKnownPresence(latest, selected) else latest
+        return s.copy(selectedProfile = selected.mergeWithLatestProfile(source))
+    }
+
+    private fun foldIntoIncomingCall(s: DatingUiState, latest: UserProfile): DatingUiState {
+        val ic = s.incomingCall ?: return s
+        if (ic.id != userId) return s
+        // A blank name keeps the caller's existing name.
+        return s.copy(
+            incomingCall = ic.copy(
+                name = latest.name.ifBlank { ic.name },
+                avatar = latest.photoUrl,
+            ),
+        )
+    }
+
+    /** Keeps the live/online flags already known for the copy that is being replaced. */
+    private fun withKnownPresence(latest: UserProfile, known: UserProfile): UserProfile =
+        latest.copy(isLive = known.isLive, isOnline = known.isOnline)
+
     suspend fun loadLoadingBannerAndProfile() {
         val opening = DatingApp.c?.getString(R.string.app_loading_opening_live)
         // With no context available, the banner step is skipped and loading goes on.
@@ -208,6 +254,9 @@
             }
             if (profile != null) {
                 viewModel.setProfileDetail(profile, updateList = true)
+                // setProfileDetail is given the detail and the list; an incoming call from this
+                // user takes the same name and photo here.
+                stateFlow.update { foldIntoIncomingCall(it, profile) }
                 // The phase moves to 1 only when a profile was found.
                 viewModel.setPhase(1)
             }
